The example program prints what its protobuf and service steps produce, but it never acts on a wrong result. If a parsed segment differs from the one that was written, the run prints "equal after parse: false" and carries on; if a map or tile is missing, repeated or unexpected in a listing, nothing says so. Anyone using the example to confirm a working setup has to read the output closely. A run in which either step gives the wrong result should fail with an error that shows what was expected and what came back. Output of a correct run must stay the same.

The header comment says that the protobuf step checks that encoding and parsing lose nothing. What the code does is weaker: it interpolates `back == segment` into a line of text. The comparison is right, but its result goes only to the console. When it is false, the program moves on to build its maps and tiles as if nothing had happened, and can still end normally. That is the core of the fault: a check whose negative answer has no consequence.

The service step has the same gap in a quieter form. The comments state what should happen: both maps print although the page size is 1, and only tiles a and b come back for the version named in the request. The code prints each name with `forEach` and compares nothing. Suppose the listing ended after the first page. Today the run prints "map maps/seattle" and goes straight on to the tiles, and the only sign of trouble is a line that is absent. With the names collected and compared, the same run still prints that line and then throws with "maps listed: [maps/seattle], expected: [maps/seattle, maps/berlin]".

For the segment I add a standard `check` after the summary line instead of in front of it. The summary holds the byte count, the lane count and the forward priority, which are just what someone wants when the comparison fails. So an unequal pair prints "equal after parse: false" as it does now, and then raises an IllegalStateException carrying both messages in text form. An equal pair prints "equal after parse: true" and nothing else happens, so the normal output does not move.

For the listings I want to keep printing each name as it arrives, because a request that breaks on a later page should still leave the earlier names on the console. The obvious route is `onEach` followed by `map`, but that walks the iterable twice, and walking a paged result again probably sends requests again. A single `map` whose lambda prints and then returns the name walks it once and keeps the present order of output lines.

The comparison needs some care. I see no promise here about the order in which the service returns names, so comparing the raw lists could reject a correct answer. Comparing sets would be too loose: a paging fault that delivers "maps/seattle" twice along with "maps/berlin" would pass. Sorting both lists ignores order and still catches repeats, so I use that, in one small private function shared by both listings. Its message shows the names in the order received, which helps when the fault lies in paging.

The expected names should come from the same lists the server is started with, so that changing the sample data does not leave a second copy of the names behind. For maps that is every name. For tiles it is the names that start with "maps/seattle/versions/1/", matching the parent in the request; the trailing slash keeps a version 10 from counting as version 1. If a tile of another version came back today, it would print as one more ordinary line; after this it makes the run fail.

I considered gathering every mismatch and failing once at the end, since the steps do not depend on each other. That would let the listings run after a bad segment, but it adds state passed across the whole of `main` for a short example. An ordinary exception raised in an earlier step ends the run in the same way, so stopping at the first wrong result fits. Throwing inside the nested `use` blocks is safe, because they close the client and then the server before the exception leaves. The header and the description of `main` have to say that the run can now fail this way.

A test should pin down that a normal run completes with the same lines as before. The comparison is worth trying with a missing name, a repeated name, an extra name and a reordered list, where only the last may pass.

@@ -2,8 +2,10 @@
  * Runs three independent demonstrations in sequence from main and prints each result. XML decoding
  * goes through each class's serializer() with the xmlutil XML format, so the root element and its
  * namespace are written out in every snippet. The protobuf step checks that encoding and parsing
- * lose nothing. The service step nests two use blocks so the client closes before the local
- * server. The steps share nothing but console output.
+ * lose nothing, and the service step checks that each listing returns the names it should. Either
+ * check throws after its results are printed, so the run fails and nothing after it starts. The
+ * service step nests two use blocks so the client closes before the local server, also when a
+ * check throws. The steps share no data, only console output.
  */
 import com.google.maps.android.data.parser.gpx.Trk
 import com.google.maps.automotivemaps.v1.AutomotiveMapsClient
@@ -28,6 +30,9 @@
  * Decodes a KML Point and PolyStyle and a GPX track given as text, writes a road segment to bytes
  * and parses it back, and lists maps and tiles through AutomotiveMapsClient from the stand-in
  * service on a loopback port; prints what came back.
+ *
+ * @throws IllegalStateException if the parsed segment differs from the one written, or if a
+ * listing misses, repeats or adds a name
  */
 fun main() {
     // This is the default namespace of both KML snippets below; the gx prefix in the first snippet
@@ -65,6 +70,10 @@
     val back = Segment.parseFrom(bytes)
     println("segment: ${bytes.size} bytes, equal after parse: ${back == segment}, " +
         "${back.lanesCount} lane, forward priority ${back.forwardSegment.segmentPriority}")
+    // The summary is printed first, so a failed run still shows what did come back.
+    check(back == segment) {
+        "segment changed on the way through bytes, from\n$segment\nto\n$back"
+    }
 
     val maps = listOf("maps/seattle", "maps/berlin").map { RoadMap.newBuilder().setName(it).build() }
     val tiles = listOf("maps/seattle/versions/1/tiles/a", "maps/seattle/versions/1/tiles/b",
@@ -77,10 +86,30 @@
             val request = ListMapsRequest.newBuilder().setPageSize(1).build()
             // Page size 1 makes each response carry one map; iterateAll keeps requesting with the
             // returned page token, so both maps still print.
-            client.listMaps(request).iterateAll().forEach { println("map ${it.name}") }
+            // Each name is printed as it arrives and the result is walked only once.
+            val mapNames = client.listMaps(request).iterateAll().map { map ->
+                println("map ${map.name}")
+                map.name
+            }
+            checkListed("maps", maps.map { it.name }, mapNames)
             // listTiles takes a version name as parent; the client tests show that only tiles
             // under that version come back, here tiles a and b.
-            client.listTiles(VersionName.of("seattle", "1")).iterateAll().forEach { println("tile ${it.name}") }
+            val tileNames = client.listTiles(VersionName.of("seattle", "1")).iterateAll().map { tile ->
+                println("tile ${tile.name}")
+                tile.name
+            }
+            val expectedTiles = tiles.map { it.name }.filter { it.startsWith("maps/seattle/versions/1/") }
+            checkListed("tiles", expectedTiles, tileNames)
         }
     }
 }
+
+/**
+ * Throws an IllegalStateException showing both lists unless [listed] holds exactly the names in
+ * [expected]. Order is ignored, but a name that comes back twice counts as a mismatch.
+ */
+private fun checkListed(what: String, expected: List<String>, listed: List<String>) {
+    check(listed.sorted() == expected.sorted()) {
+        "$what listed: $listed, expected: $expected"
+    }
+}
